The mcc and mnc that a device reports are not always real operator codes. When the SIM operator code is blank, init replaces it with a SIM state label and then cuts that label into mcc and mnc, so a phone without a SIM reports "SIM" and "_ABSENT". A code shorter than three characters makes init throw. The caller-supplied constructor turns a negative mnc into text like "-1" and leaves a short mcc unpadded. mcc and mnc should always be numeric: three digits for mcc and at least two for mnc. When no usable code exists they should fall back to "000" and "00", which the class already uses for a SIM with no service.

Profile selection depends on mcc and mnc. They are joined into preference keys, passed to the MCC/MNC validity check, and read back as simMcc and simMnc. Values that look like codes but are not will quietly steer that logic wrong, so I want both fields to hold digits in every case.

The first path that goes wrong is in init when the SIM operator is blank. With no SIM, getSimOperator returns an empty string. The first parsing block checks for a non-blank value and skips the split, so mcc and mnc stay null. A few lines later the blank simOperator is replaced by the state label, which for an absent SIM is "SIM_ABSENT". The fallback block then sees simOperator is not null, mcc is null and mnc is null. It takes substring(0, 3) and substring(3), so mcc becomes "SIM" and mnc becomes "_ABSENT". Any state other than absent, PIN or PUK, including ready with an empty operator, gives "SIM" and "_ERROR_UNKNOWN" in the same way. Those are not operator codes, yet the rest of the program cannot tell them apart from real ones.

The second problem is in the same first block when the SIM operator is non-blank but shorter than three characters, as a partly loaded SIM can report. Then substring(0, 3) throws StringIndexOutOfBoundsException and init fails halfway. The fallback block has the same exposure. The split also never checks that the characters are digits.

The third path is the caller-supplied constructor. Its comment already admits that a negative mnc keeps its plain text. So mcc=310 with mnc=-1 gives mnc "-1" and simOperator "310-1". An mcc below 100 is never padded, so mcc=1 gives "1" where an operator code needs "001". An mnc above 999 gives a four-digit network code. None of these forms a numeric operator code of five or six digits.

The class already has a convention for "no usable code". When the operator says no service, shows the emergency-only label, reports the unknown SIM error or is blank, the constructor forces "000" and "00". I want that one convention to cover every case where a real code is missing or unreadable. I will give those two values names in the class, NO_SIM_MCC and NO_SIM_MNC, so that the constructor and init cannot drift apart.

For init, the fix belongs at the point where a string is split into codes, not at the point where simOperator gets its label. I considered not replacing simOperator with the label at all, but the class comment documents that blank values become the label. simOperator is also the key for saving and loading cached profiles, so changing what it holds would move cached data. simOperator therefore keeps its label, and only the split changes. A small private helper, isOperatorCode, accepts a trimmed value of five or six ASCII digits: a three-digit mcc plus a two- or three-digit mnc. A second helper, setCodesFromOperator, splits such a value or else sets the no-SIM codes. I check for '0' to '9' directly instead of Character.isDigit, because that method accepts other scripts' digits, which would pass the check and still not form a usable code.

The first parsing block in init now always calls setCodesFromOperator on the value it has just read. A blank, short or label-like value gives "000" and "00" right there. The fallback block changes too. It used to split simOperator unconditionally whenever mcc or mnc was null. Now it still runs only when one of the two is null, and it still keeps whichever one is already set, as the old separate checks did. The values it fills come through the same validated split. If mcc or mnc is still null there, simOperator is usually the label, because a real code would already have been split. So the usual result is the no-SIM codes and not fragments of the label.

In the constructor, I treat ints outside 0 to 999 the same way as a no-service operator: mcc "000" and mnc "00". Valid values are padded by a private padCode helper, mcc to three digits and mnc to at least two. This makes the separate one-character mnc padding further down unnecessary, so that block goes away. The "000" and "00" assignments in the no-service branch switch to the named values. The later comment that simOperator becomes "00000" stays true, because simOperator is still built as mcc plus mnc. The comment about negative values keeping their plain text would become false, so the constructor javadoc and inline comment are rewritten. I also add one log line for rejected ints, in the same style as the existing no-service log.

Here is the main example under both versions. On a phone with no SIM, using the no-argument constructor, the old code ends with simOperator "SIM_ABSENT", mcc "SIM" and mnc "_ABSENT". The new code ends with simOperator "SIM_ABSENT", mcc "000" and mnc "00", and the fallback block is skipped because both codes are already set. On a phone whose SIM reports "310260", both versions give mcc "310" and mnc "260". A SIM reporting "31" makes the old code throw, while the new code gives "000" and "00".

For the constructor, mcc=310 and mnc=4 still give "310", "04" and "31004", as the javadoc example says. mcc=310 and mnc=-1 used to give "310", "-1" and "310-1"; they now give "000", "00" and "00000". mcc=1 and mnc=1 used to give "1", "01" and "101"; they now give "001", "01" and "00101". mnc=0 still ends as "00". Before, that came from the later padding block; now it comes from padCode.

Callers will notice these differences. A device without a usable SIM code now reports "000" and "00", so preference keys built from mcc and mnc for that case read "00000" instead of "SIM_ABSENT"-style fragments. The MCC/MNC check probably treated both as no match, so profile choice for real SIMs does not change. A selection stored under a label-derived key for a SIM-less phone would no longer be found, but that key never described an operator. Every value a caller rightly passes today, meaning real operator codes and in-range ints, gives the same mcc, mnc and simOperator as before, except for an mcc below 100, which now gains its leading zeros.

Some edge cases I checked. A trimmed value is split after trimming, so "31004 " gives "310" and "04" rather than an mnc with a trailing space. A null simOperator reaching the helper simply gives the no-SIM codes. The existing trim call right after reading the operator is unchanged. An mnc of 100 to 999 passes and keeps three digits, so simOperator is six digits and would split back the same way. padCode never shortens, so "310" padded to width two stays "310".

Tests should pin down the cases above. init with an empty SIM operator in each SIM state should end with "000" and "00" while simOperator holds the state label. A five-digit and a six-digit operator code should split as before. Codes of one or two characters and non-numeric codes should fall back without an exception. The constructor should map negative or four-digit mnc and mcc to "000", "00" and "00000", and should pad mcc=1 to "001". The no-service path should keep producing "00000". A device whose mcc was already set before init is called again should keep that mcc.

@@ -3,7 +3,8 @@
  * codes, roaming flag, phone number and, when allowed, the device id), either read from
  * TelephonyManager or supplied by the caller. Both constructors end in init, which fills each
  * field still null from TelephonyManager and replaces blank values with a label describing the SIM
- * state. Static helpers check Wi-Fi and connectivity, choose an external or internal storage
+ * state. The mcc and mnc are only ever taken from a numeric operator code and are "000" and "00"
+ * when no such code is known. Static helpers check Wi-Fi and connectivity, choose an external or internal storage
  * directory and map three-letter language codes to shorter ones. The connectivity manager,
  * carrier, Wi-Fi manager and user agent are static and shared by all instances, and init rewrites
  * carrier on every run. init and most helpers read the Context held by SMSUtils, so it must be set
@@ -40,6 +41,14 @@
      * was made last.
      */
     public static SendResult carrier;
+    /**
+     * Country code used when there is no usable SIM or no numeric operator code can be read.
+     */
+    public static final String NO_SIM_MCC = "000";
+    /**
+     * Network code used together with NO_SIM_MCC; the two form the operator code "00000".
+     */
+    public static final String NO_SIM_MNC = "00";
     public TelephonyManager telephonyManager;
     public String deviceId = null;
     public String operator = null;
@@ -68,19 +77,24 @@
     
     /**
      * Builds a device from caller-supplied values, for example mcc=310
-     * and mnc=4 give mcc "310", mnc "04" and simOperator "31004".
+     * and mnc=4 give mcc "310", mnc "04" and simOperator "31004". A code outside 0 to 999 cannot
+     * form an operator code, so it is treated like a missing SIM: mcc=310 and mnc=-1 give "000",
+     * "00" and "00000".
      */
     public SMSDevice(final int mcc, final int mnc, final String operator, final String operatorName, final String phoneNumber, final String networkCountryIso, final String simCountryIso, final boolean roaming) {
         this.operator = operator;
         this.operatorName = operatorName;
-        this.mcc = "" + mcc;
-        // Only 1 to 9 get a leading zero at this point; 0 becomes "0" and is padded further down,
-        // while a negative value keeps its plain text.
-        if (mnc > 0 && mnc < 10) {
-            this.mnc = "0" + mnc;
+        // An mcc is written with three digits and an mnc with at least two, so mcc=1 gives "001"
+        // and mnc=0 gives "00"; values that do not fit, negative ones included, fall back to the
+        // no-SIM codes.
+        if (mcc >= 0 && mcc <= 999 && mnc >= 0 && mnc <= 999) {
+            this.mcc = padCode("" + mcc, 3);
+            this.mnc = padCode("" + mnc, 2);
         }
         else {
-            this.mnc = "" + mnc;
+            SMSUtils.log("SMSDevice: Invalid mcc " + mcc + " or mnc " + mnc + ", using no SIM codes");
+            this.mcc = NO_SIM_MCC;
+            this.mnc = NO_SIM_MNC;
         }
         SMSUtils.getContext().getResources();
         // The "emergency_calls_only" identifier is looked up by name in the platform's own
@@ -93,13 +107,8 @@
         if ((this.operator.contains("No service") && !SMSModel.isAirplaneModeOn(SMSUtils.getContext().getApplicationContext())) || this.operator.contains(text)
                 || this.operator.contains("SIM_ERROR_UNKNOWN") || this.operator.trim().equalsIgnoreCase("")) {
             SMSUtils.log("SMSDevice: Not a valid. Sim is No Service ");
-            this.mcc = "000";
-            this.mnc = "00";
-        }
-        // Pads any one-character mnc left after the steps above; for example mnc=0 gives "0", then
-        // "00".
-        if (this.mnc.length() == 1) {
-            this.mnc = "0" + this.mnc;
+            this.mcc = NO_SIM_MCC;
+            this.mnc = NO_SIM_MNC;
         }
         // Because simOperator and mcc are already set, init keeps these codes and does not read
         // the SIM operator from TelephonyManager.
@@ -232,8 +241,60 @@
     }
     
     /**
+     * Left-pads a string of digits with zeros up to the given width; longer values are returned
+     * unchanged, for example ("4", 2) gives "04" and ("310", 2) gives "310".
+     */
+    private static String padCode(final String code, final int width) {
+        String padded = code;
+        while (padded.length() < width) {
+            padded = "0" + padded;
+        }
+        return padded;
+    }
+    
+    /**
+     * True when the trimmed value is a numeric operator code of five or six digits, a three-digit
+     * mcc followed by a two- or three-digit mnc; SIM state labels such as "SIM_ABSENT", blank or
+     * short values and null all give false.
+     */
+    private static boolean isOperatorCode(final String code) {
+        if (code == null) {
+            return false;
+        }
+        final String trimmed = code.trim();
+        if (trimmed.length() < 5 || trimmed.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); ++i) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Splits a valid operator code into mcc and mnc, for example "31004" gives "310" and "04";
+     * any other value gives the no-SIM codes "000" and "00".
+     */
+    private void setCodesFromOperator(final String code) {
+        if (isOperatorCode(code)) {
+            final String trimmed = code.trim();
+            this.mcc = trimmed.substring(0, 3);
+            this.mnc = trimmed.substring(3);
+        }
+        else {
+            this.mcc = NO_SIM_MCC;
+            this.mnc = NO_SIM_MNC;
+        }
+    }
+    
+    /**
      * Fields that are already set are kept, and blank operator names and codes are replaced by the
-     * SIM state label, which is therefore computed before those checks.
+     * SIM state label, which is therefore computed before those checks. That label is never split
+     * into mcc and mnc: codes that cannot be read from a numeric SIM operator code become "000"
+     * and "00".
      */
     public final void init() {
         if (SMSDevice.connectivityManager == null) {
@@ -283,12 +344,10 @@
         }
         if (this.simOperator == null) {
             this.simOperator = this.telephonyManager.getSimOperator();
-            // The first three characters of the SIM operator code are the country code (mcc) and
-            // the rest are the network code (mnc); for example, "31004" gives "310" and "04".
-            if (this.simOperator != null && this.simOperator.trim().length() != 0) {
-                this.mcc = this.simOperator.substring(0, 3);
-                this.mnc = this.simOperator.substring(3, this.simOperator.length());
-            }
+            // The first three digits of the SIM operator code are the country code (mcc) and the
+            // rest are the network code (mnc); for example, "31004" gives "310" and "04". A blank,
+            // short or non-numeric code gives "000" and "00" instead.
+            this.setCodesFromOperator(this.simOperator);
         }
         if (this.simOperator.trim().length() == 0) {
             this.simOperator = s;
@@ -304,12 +363,18 @@
         if (this.simOperatorName.equals("SIM_ERROR_UNKNOWN") && !this.operatorName.equals("SIM_ERROR_UNKNOWN")) {
             this.simOperatorName = this.operatorName;
         }
-        if (this.simOperator != null) {
-            if (this.mcc == null) {
-                this.mcc = this.simOperator.substring(0, 3);
-            }
-            if (this.mnc == null) {
-                this.mnc = this.simOperator.substring(3, this.simOperator.length());
+        // Codes still unset are filled from simOperator only when it is a numeric code, so a SIM
+        // state label such as "SIM_ABSENT" is never cut into "SIM" and "_ABSENT"; codes already
+        // set are kept.
+        if (this.mcc == null || this.mnc == null) {
+            final String knownMcc = this.mcc;
+            final String knownMnc = this.mnc;
+            this.setCodesFromOperator(this.simOperator);
+            if (knownMcc != null) {
+                this.mcc = knownMcc;
+            }
+            if (knownMnc != null) {
+                this.mnc = knownMnc;
             }
         }
         if (SMSModel.privacyMode != 2 && DemoUnlock.hasInManifest("android.permission.READ_PHONE_STATE")
